This base class says it forwards every Map operation to the delegate, but the conditional operations that Map gained in Java 8 (lookup with a fallback value, put-if-absent, remove-only-if-matching and the two replace forms) are not forwarded. They fall back to Map's generic code, which splits each one into several separate calls. When the delegate is a concurrent map, these operations then lose the delegate's atomic versions. They also fetch the delegate more than once per operation. These five operations should go straight to the delegate's own versions, and the documentation should say which operations are forwarded and which are not.

Today the class overrides the operations that have always been on Map: size, isEmpty, containsKey, containsValue, get, put, remove(key), putAll, clear, the three views, equals and hashCode. Each one calls getDelegateMap() once and hands the call to the returned map. The file header claims that every Map operation is forwarded this way, and the class javadoc claims that all Map methods call the same delegate method. Neither claim holds for getOrDefault, putIfAbsent, remove(key, value), replace(key, value) or replace(key, oldValue, newValue). This class does not declare them, so they resolve to the default bodies in the Map interface. Those bodies are written in terms of get, containsKey, put and remove, which means they go through this class's forwarding methods one at a time.

This matters in two ways. The first is atomicity. A subclass may wrap a concurrent map as its delegate and rely on putIfAbsent. The interface's default putIfAbsent reads with get and then writes with put, and each step goes to the delegate separately. Two threads can both see null and both write. The later write wins, yet both calls return null as if each had inserted. The delegate's own putIfAbsent is atomic, but it is never reached. The conditional remove and the two replace forms have the same check-then-act shape, so they break the same way.

The second is repeated delegate lookup. The class header says the delegate is fetched again on every call and is never cached, so a subclass may return a different map later. The default getOrDefault calls get, and if that returns null it calls containsKey. That is two fetches of the delegate, and if the subclass switches maps between them, the answer mixes two maps. The conditional operations fetch up to three times. A forwarding method fetches once, so the whole operation runs against a single map. This fits the class's own contract that each call acts on whatever map is current at that moment.

For these five operations the fix follows the file's existing pattern: a public method with the same signature whose body is one call on getDelegateMap(). I keep the file's convention of no @Override on interface methods. Only equals and hashCode carry it. Each method gets the same short javadoc as its neighbours. Where the reason for forwarding is not obvious, I add a sentence about atomicity or the single lookup. Each method sits next to its older relative: getOrDefault after get, putIfAbsent after put, remove(key, value) after remove(key), and the two replace forms between putAll and clear.

I considered forwarding the function-taking defaults as well: forEach, replaceAll, computeIfAbsent, computeIfPresent, compute and merge. They would need imports from java.util.function and a larger surface, and the request is about the lookup and conditional-update operations. I leave those on Map's defaults, which still work through the forwarded primitives. Because of that, the header and the class javadoc must not keep saying "every" or "all". I reword both to name the forwarded conditional operations and to say that the function-taking defaults still run through Map's own code. That way no comment becomes false.

Return values and null behaviour come entirely from the delegate, as for every other method here. For a HashMap delegate nothing observable changes. HashMap.getOrDefault returns the mapped value whenever the key is present, even when that value is null, which matches the interface default. HashMap.putIfAbsent replaces a null value just as the default does. For delegates that reject nulls, the exception now comes straight from the delegate's method rather than from the get or put inside the default body. That is the same exception at a different depth of the stack.

Take an example with a HashMap delegate holding a=1. Today getOrDefault("b", 0) calls get("b"), which fetches the delegate and returns null. It then calls containsKey("b"), which fetches the delegate again and returns false, and the result is 0. With forwarding, the delegate is fetched once and HashMap.getOrDefault returns 0. The result is the same with one fetch instead of two. For getOrDefault("a", 0), today's path calls get, receives 1 and stops after one fetch. The new path also returns 1 with one fetch.

A second example uses a ConcurrentHashMap delegate, with two threads calling putIfAbsent("k", x) and putIfAbsent("k", y) at the same time. Today both may read null through get, both may write through put, both return null, and the map ends up holding whichever write came last. With forwarding, ConcurrentHashMap.putIfAbsent decides atomically. Exactly one call returns null and stores its value, and the other returns that stored value.

I also have to check that existing code still compiles. DelegatingSortedMap extends this class and makes getDelegateMap final. It inherits these methods and gets forwarding to its sorted delegate with no change. If it or another subclass already declares one of these five methods, that override still wins, since a subclass method takes precedence. Calling getOrDefault and the rest on the delegate needs Java 8, which the Map interface already implies. The build very probably targets at least that, but the build settings still have to be checked.

Tests should pin down three things. First, each of the five methods reaches the delegate exactly once. A subclass whose getDelegateMap counts its calls, or returns a map that records invocations, shows this. getOrDefault on a missing key should produce one fetch, not two. Second, results match the delegate's: getOrDefault on a key mapped to null returns null for a HashMap delegate, replace(k, old, new) returns false when the value differs, and remove(k, v) leaves the entry alone on a mismatch. Third, if a subclass returns a different map on each call, a single getOrDefault consults only one of them.

A concurrency test with a ConcurrentHashMap delegate and many threads racing on putIfAbsent for one key should find exactly one null return. It can also count the threads that believe they inserted. That test would fail today and pass once the call reaches the delegate.

@@ -1,6 +1,10 @@
 /*
- * Forwards every Map operation to whatever map the subclass's getDelegateMap returns, so a
- * subclass supplies only that one method. The delegate is fetched again on each call rather than
+ * Forwards the Map operations to whatever map the subclass's getDelegateMap returns, so a
+ * subclass supplies only that one method. Besides the original Map methods, the lookup with a
+ * default (getOrDefault) and the conditional updates (putIfAbsent, two-argument remove and both
+ * replace forms) go straight to the delegate, so a concurrent delegate keeps them atomic. The
+ * function-taking defaults such as forEach, compute or merge still run through Map's own default
+ * code, built on the forwarded calls. The delegate is fetched again on each call rather than
  * cached, so if the subclass later returns a different map, later calls act on the new one. No
  * state is kept here: contents, null handling and exceptions all come from the delegate.
  */
@@ -12,8 +16,11 @@
 
 /**
  * A base class for implementing delegating <code>Map</code>s,
- * implementing all <code>Map</code> methods by calling the same
- * corresponding delegate method.
+ * implementing the <code>Map</code> methods by calling the same
+ * corresponding delegate method. This includes <code>getOrDefault</code>,
+ * <code>putIfAbsent</code>, the two-argument <code>remove</code> and both
+ * <code>replace</code> methods; the function-taking default methods are
+ * left to the <code>Map</code> interface.
  *
  * @see Map
  */
@@ -51,6 +58,14 @@
         return getDelegateMap().get(key);
     }
 
+    /**
+     * Calls the same method on the delegate <code>Map</code>, returning the results. The
+     * delegate is fetched once, so the value and the presence check come from the same map.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        return getDelegateMap().getOrDefault(key, defaultValue);
+    }
+
     /** Calls the same method on the delegate <code>Map</code>, returning the results. */
     public V put(K key, V value) {
         // The result is the delegate's previous value for the key, or null when it had none or
@@ -58,14 +73,46 @@
         return getDelegateMap().put(key, value);
     }
 
+    /**
+     * Calls the same method on the delegate <code>Map</code>, returning the results. A
+     * delegate that implements this atomically keeps that guarantee through this map.
+     */
+    public V putIfAbsent(K key, V value) {
+        return getDelegateMap().putIfAbsent(key, value);
+    }
+
     /** Calls the same method on the delegate <code>Map</code>, returning the results. */
     public V remove(Object key) {
         return getDelegateMap().remove(key);
     }
 
+    /**
+     * Calls the same method on the delegate <code>Map</code>, returning the results. The
+     * entry is removed only if the delegate maps the key to the given value.
+     */
+    public boolean remove(Object key, Object value) {
+        return getDelegateMap().remove(key, value);
+    }
+
     /** Calls the same method on the delegate <code>Map</code>. */
     public void putAll(Map<? extends K, ? extends V> m) {
         getDelegateMap().putAll(m);
+    }
+
+    /**
+     * Calls the same method on the delegate <code>Map</code>, returning the results. The
+     * value is replaced only if the delegate currently maps the key to the old value.
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        return getDelegateMap().replace(key, oldValue, newValue);
+    }
+
+    /**
+     * Calls the same method on the delegate <code>Map</code>, returning the results. The
+     * value is replaced only if the delegate currently has a mapping for the key.
+     */
+    public V replace(K key, V value) {
+        return getDelegateMap().replace(key, value);
     }
 
     /** Calls the same method on the delegate <code>Map</code>. */
